When a user searches for retail agencies again before the previous search has fully answered, the two get mixed up. The closed-agency answer can be joined to the earlier area's agencies, a slow earlier area response can replace the newer results, and a late earlier failure can leave the newer search showing nothing. The presenter should hear only about the most recent search. Results and errors that arrive for a search the user has already replaced should be silently dropped and must not disturb the newer one. A search made on its own should behave exactly as it does today.

The interactor sends an area request and sometimes a closed-agency request, and the two answers meet in two instance fields, areaAgencies and closedAgencyCoordinates. Whichever handler runs second finds the other field set and starts the merge. That is sound as long as one search is alive for the lifetime of the object. The presenter builds its interactor with new RetailLocatorInteractor(this) and keeps it in modelOps, so one instance probably serves every search the user makes on that screen.

The cause of the trouble is that nothing in those fields says which search they belong to. areaAgencies is written when an area response arrives and nulled only when an error is handled. Starting another search leaves it alone, so the previous area's agencies are still sitting there, looking exactly like a fresh answer. The handlers have the same blindness, since they receive a response or a throwable and nothing about the call that asked for it.

The simplest way to see it needs no slow network at all. Say the first search brings back one agency, Store A, and the closed answer is empty. The method's own comment says the closed request is skipped only when a non-empty list is cached or the config is not usable, so a second search asks for it again. If that closed answer beats the second area response, onReceiveClosedAgency sees areaAgencies != null and merges, and the presenter is handed Store A as a result of the second search. Store B only arrives afterwards.

The second failure is plain reordering. With an empty closed list already known, the first search is slow and the second is quick. Store B arrives and is shown, then the first response lands, onReceiveAreaAgency overwrites areaAgencies with Store A, and because closedAgencyCoordinates is not null it merges at once. The user ends up looking at the area they moved away from, and nothing later corrects it.

The third is the worst, because it loses results. Suppose the cached closed list holds "10.5,20.25", so a second search sends only the area request. If the first search's area request now fails, onReceiveAnyError reports it with a retry and nulls both fields. When the second area response arrives, closedAgencyCoordinates is null, which means a closed answer is still pending, so the handler stores the list and waits. No closed request is outstanding, so that wait never ends and Store B is never delivered.

What I want is for each answer to know its search. I give every getRetailLocation call a small AreaSearch object that holds that search's area list, and the interactor remembers the newest one in currentSearch. The subscribers capture their own search and pass it along, and each of the four receiving methods returns straight away when its search is not the current one. Identity comparison is enough, because a new object is created per call.

Clearing areaAgencies at the start of each search is tempting and much shorter, but it cures only the first case. A late first response would still fill the field and be shown, and a late error would still wipe the closed list. A running number compared in the handlers would work, but the area list would then still be a shared field that has to be reset by hand. Keeping the list on the search object makes a new search start with no agencies by construction. Cancelling the earlier requests would be another route, but it depends on what the repository offers, which would have to be checked, and a response already on its way to the handler would need the same comparison anyway.

The closed list stays a field of the interactor. It does not belong to an area, and the comment on getRetailLocation promises that a cached non-empty list is reused, which I have no reason to give up. That raises the question of whether a closed answer from a replaced search should still be accepted, since its contents would be just as valid. I drop it. The newer search either sends its own closed request, finds a non-empty list cached, or has no usable config and gets an empty list, so it never depends on the old answer. One rule for all four handlers is also easier to trust than an exception for one of them.

Replaying the examples under the new lines: in the first, the second search's areaAgencies is null when the closed answer arrives, so mergeWhenComplete does nothing, and Store B is delivered when the area response comes. In the second, Store A's response carries a search that is no longer current and is ignored, so Store B stays. In the third, the old failure returns before it reaches onReceiveAnyError, the list with "10.5,20.25" survives, and the second area response merges against it immediately.

Locking needs a little care. The two success handlers are synchronized already, but the error handlers are not, although they clear the same state. Now that each handler compares its search and then acts on it, the comparison and the action have to happen under one lock, otherwise a new search could start in between. So I make both error handlers synchronized, as well as the small method that installs a new search. The presenter is then called under the lock on errors too, which the success path does already.

The condition for merging is currently written out in three places, each checking one half because the other is known to be set. Since the area list now has to be read from the search, I fold these into mergeWhenComplete, which requires both lists to be non-null. For a lone search it gives the same answer as the existing checks. An area response with a null closed list still waits, and one with an empty closed list still goes through at once, even if a closed answer follows and delivers again.

The closed-error path deserves attention because its order matters. For the current search it still sets the list to empty, shows the agencies if they have arrived, reports the error without a retry, and then resets the list to empty after the cleanup. An area response that comes later in the same search must still be shown, so an error must not end the search. That is why onReceiveAnyError only reports the error, clears the two lists and leaves currentSearch in place.

One visible consequence is that a replaced search becomes completely silent, including its retry offer. I think that is right, because a retry for an area the user has left would be misleading. If the presenter counts callbacks against searches, for instance to hide a progress indicator, that should be checked, though it cannot rely on strict pairing today, as an empty area list already returns without any callback. I leave that behaviour as it is.

Tests should hold the subscribers handed to a fake repository and fire them in a chosen order. I would pin down the three interleavings above, plus a replaced search's closed error arriving before the newer search's own closed answer, which must neither be reported nor clear the newer agencies. Beside those belong the single-search cases: area first, closed first, an area error with a retry, and a closed error before and after the area response. They show that an ordinary search still produces the same callbacks in the same order.

@@ -1,11 +1,12 @@
 /*
  * Fetches the retail agencies for an area and, when the config supplies an endpoint, a list of
  * temporarily closed agency coordinates, then joins the two and hands the result to the presenter.
- * The two requests run independently and meet through the shared areaAgencies and
- * closedAgencyCoordinates fields: whichever response arrives second finds the other field already
+ * The two requests run independently and meet through the current AreaSearch and the shared
+ * closedAgencyCoordinates field: whichever response arrives second finds the other list already
  * set and starts the merge. A null closed list means that answer is still pending, while an empty
- * list means no agency is closed. An area error clears both fields and asks for a retry, but a
- * closed-list error still lets the area results through.
+ * list means no agency is closed. Each getRetailLocation call replaces the current search, and
+ * answers to a replaced search are dropped. An area error clears both lists and asks for a retry,
+ * but a closed-list error still lets the area results through.
  */
 package com.ixdaren.android.fragment.activity_signleton_fragment.retail_locator_fragment.interactor;
 
@@ -34,8 +35,11 @@
      */
     private RetailLocatorMVP.RequiredPresnterOps presenterOps;
 
-    // Current retail agencies and closed temporary agency coordinates.
-    private List<RetailAgency> areaAgencies;
+    /**
+     * The newest search, or null before the first one. Every handler compares its own search with
+     * this one and drops the answer when they differ.
+     */
+    private AreaSearch currentSearch;
     /**
      * While null, an area response waits for the closed answer. Once the list is non-null, even if
      * empty, an area response goes straight to the merge.
@@ -54,10 +58,13 @@
     /**
      * The area request is always sent. The closed-agency request is sent only when the config has
      * both a URL and a key and no non-empty list is cached from an earlier call, so a cached list
-     * is reused. With no usable config, the closed list is set empty at once.
+     * is reused. With no usable config, the closed list is set empty at once. Answers still due for
+     * an earlier call are dropped from here on.
      */
     @Override
     public void getRetailLocation(String keyword, int distance, String state) {
+        final AreaSearch search = startSearch();
+
         // This is null when the config or its temp-closed entry is missing, which turns the
         // closed-agency lookup off.
         UrlAndApiKey urlAndApiKey = obtainUrlAndApiKey();
@@ -66,12 +73,12 @@
         ResponseSubscriber<CoordinateStringModel[]> closedAgencyCoordinatesHandler = new ResponseSubscriber<CoordinateStringModel[]>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable throwable) {
-                onReceiveClosedAgencyError(throwable);
+                onReceiveClosedAgencyError(search, throwable);
             }
 
             @Override
             public void onSuccess(CoordinateStringModel[] coordinateStringModels) {
-                onReceiveClosedAgency(coordinateStringModels);
+                onReceiveClosedAgency(search, coordinateStringModels);
             }
         };
 
@@ -80,12 +87,12 @@
         ResponseSubscriber<LotteryAgencyResponse> areaAgencyHandler = new ResponseSubscriber<LotteryAgencyResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable throwable) {
-                onReceiveAreaAgencyError(throwable);
+                onReceiveAreaAgencyError(search, throwable);
             }
 
             @Override
             public void onSuccess(LotteryAgencyResponse lotteryAgencyResponse) {
-                onReceiveAreaAgency(lotteryAgencyResponse);
+                onReceiveAreaAgency(search, lotteryAgencyResponse);
             }
         };
 
@@ -121,32 +128,57 @@
 
     /**
      * isAreaError becomes the presenter's isShowRetry flag, so only an area failure offers a
-     * retry. Both fields are then nulled, which drops the cached closed list, so the next request
-     * fetches it again.
-     */
-    private void onReceiveAnyError(ResponseUtil.TheLottThrowable throwable, boolean isAreaError) {
+     * retry. The area list of the search and the shared closed list are then nulled, which drops
+     * the cached closed list, so the next request fetches it again. The search stays current,
+     * because its other answer may still arrive.
+     */
+    private void onReceiveAnyError(AreaSearch search, ResponseUtil.TheLottThrowable throwable, boolean isAreaError) {
         // Notify Presenter the error.
         presenterOps.onLoadRetailLocationsError(throwable, isAreaError);
 
         // Clean up.
-        areaAgencies = null;
+        search.areaAgencies = null;
         closedAgencyCoordinates = null;
+    }
+
+    /**
+     * Makes a new search the current one. It has no area list yet, so a closed answer that comes
+     * first cannot be merged with the agencies of an earlier search.
+     */
+    private synchronized AreaSearch startSearch() {
+        currentSearch = new AreaSearch();
+        return currentSearch;
+    }
+
+    /**
+     * Merges only when both lists are known. Otherwise the handler of the missing answer calls this
+     * again later.
+     */
+    private void mergeWhenComplete(AreaSearch search) {
+        if (search.areaAgencies != null && closedAgencyCoordinates != null)
+            onReceiveBothAreaAndClosedAgency(search.areaAgencies, closedAgencyCoordinates);
     }
 
     /**
      * Merges now if the closed answer is already known; otherwise onReceiveClosedAgency merges
      * later. The synchronized handlers keep the two responses from interleaving their
-     * read-then-merge steps.
-     */
-    private synchronized void onReceiveAreaAgency(LotteryAgencyResponse lotteryAgencyResponse) {
-        areaAgencies = lotteryAgencyResponse.retailAgencies;
+     * read-then-merge steps, and keep a new search from starting halfway through one.
+     */
+    private synchronized void onReceiveAreaAgency(AreaSearch search, LotteryAgencyResponse lotteryAgencyResponse) {
+        if (search != currentSearch)
+            return;
+
+        search.areaAgencies = lotteryAgencyResponse.retailAgencies;
         // Process agencies with closed agencies coordinates, when have closed agencies.
-        if (closedAgencyCoordinates != null)
-            onReceiveBothAreaAndClosedAgency(areaAgencies, closedAgencyCoordinates);
-    }
-
-    private void onReceiveAreaAgencyError(ResponseUtil.TheLottThrowable throwable) {
-        onReceiveAnyError(throwable, true);
+        mergeWhenComplete(search);
+    }
+
+    private synchronized void onReceiveAreaAgencyError(AreaSearch search, ResponseUtil.TheLottThrowable throwable) {
+        // A late failure must not clear the closed list that the newer search relies on.
+        if (search != currentSearch)
+            return;
+
+        onReceiveAnyError(search, throwable, true);
     }
 
     /**
@@ -183,16 +215,17 @@
      * isEmptyArray reports no entries, the list stays empty, which still counts as an answer. If
      * the area list has already arrived, the merge runs here.
      */
-    private synchronized void onReceiveClosedAgency(CoordinateStringModel[] coordinateStringModels) {
+    private synchronized void onReceiveClosedAgency(AreaSearch search, CoordinateStringModel[] coordinateStringModels) {
+        if (search != currentSearch)
+            return;
+
         initClosedAgencyToEmpty();
         if (!JavaUtil.isEmptyArray(coordinateStringModels))
             for (CoordinateStringModel coordinate : coordinateStringModels) {
                 closedAgencyCoordinates.add(buildCoordinate(coordinate.latitude, coordinate.longitude));
             }
         // Process agencies with closed agencies coordinates, when have area agencies.
-        if (areaAgencies != null) {
-            onReceiveBothAreaAndClosedAgency(areaAgencies, closedAgencyCoordinates);
-        }
+        mergeWhenComplete(search);
     }
 
     /**
@@ -213,18 +246,31 @@
     /**
      * The list is set empty first so that the merge shows area agencies without any mark.
      */
-    private void onReceiveClosedAgencyError(ResponseUtil.TheLottThrowable throwable) {
+    private synchronized void onReceiveClosedAgencyError(AreaSearch search, ResponseUtil.TheLottThrowable throwable) {
+        if (search != currentSearch)
+            return;
+
         initClosedAgencyToEmpty();
 
         // Show area agencies immediately when temporary closed agencies are error.
-        if (areaAgencies != null)
-            onReceiveBothAreaAndClosedAgency(areaAgencies, closedAgencyCoordinates);
-
-        // Reports the error without a retry and nulls both fields, including the empty list just
+        mergeWhenComplete(search);
+
+        // Reports the error without a retry and nulls both lists, including the empty list just
         // set, which is why the list is reset again below.
-        onReceiveAnyError(throwable, false);
+        onReceiveAnyError(search, throwable, false);
 
         // Keep the closed list known as empty, so later area results still show.
         initClosedAgencyToEmpty();
     }
+
+    /**
+     * One call of getRetailLocation. Its handlers carry it, so each answer can be matched to the
+     * call that asked for it.
+     */
+    private static class AreaSearch {
+        /**
+         * Null until the area response arrives, and null again after an error.
+         */
+        private List<RetailAgency> areaAgencies;
+    }
 }
